When the work mode screen opens, the flag for the user's choice starts as the opposite of the router's saved mode and relies on later code to put it right. On non-LTE devices, painting the toggles also flips the flag. On LTE devices it is only corrected if the radio selection changes.

The choice should equal the saved mode from the start on every device. Drawing the toggles should never alter it, and only a user's tap or selection should change it. This matters because the flag decides which mode is sent. Toggle images, taps and log messages should stay as they are.

The screen keeps two booleans in the same sense: mLastStatus for the mode saved on the router and isNormal for what the user has picked. When the screen opens, the two ought to agree. Instead, isNormal is set to !mLastStatus, and a comment has to explain that other code will correct it. That is the root of the awkwardness: for a while the field holds a value that is known to be wrong, and each branch has its own way of repairing it.

In the non-LTE branch the repair is a call to btnSwitchChange, which flips isNormal and then paints both toggles. The method does two jobs, and the initial setup only needs the second one. Because there is no way to paint without flipping, the starting value had to be inverted to make the flip land correctly. Anyone who calls it again just to refresh the images would silently change the user's choice.

In the LTE branch the repair is left to the check listener, which sets isNormal when the selection changes. That is a weaker guarantee. A RadioGroup does not notify its listener when asked to check the button it already has checked, so if the group ever starts on the saved mode, isNormal stays inverted. Whether the layout preselects a button still has to be checked, but the correctness of this flag should not hang on that.

So I start isNormal equal to mLastStatus and reduce the method to painting, under the name showSwitchState. The flip moves to the click branch for the two toggle buttons, which is the one place where a flip is actually meant. I considered keeping btnSwitchChange and adding a boolean argument to say whether to flip, but that keeps the two jobs tangled and makes each call harder to read. Setting isNormal again in each branch would only repeat the same correction twice.

Take a non-LTE device with work_mode 0. mLastStatus is true, because 0 is below 1. Under the present lines isNormal starts false, the setup call flips it to true, and btnSwitch4g gets the open image while btnSwitchNormal gets the closed one. Under the new lines isNormal starts true and the same two images are painted. Tapping either button then gives false and the reverse images, in both versions. With work_mode 1 the path is true then false today, and simply false afterwards.

On an LTE device with work_mode 1, mLastStatus is false and isNormal starts true today, waiting for the listener to make it false. With the new start it is false at once, and a notification for rb_34g sets false again, which is harmless. The one outcome that can differ is a group already resting on the saved button: isNormal then matches the saved mode rather than its opposite. That is what the screen is meant to show, so I accept the difference.

The listener itself is also more roundabout than it needs to be. It tests rb_34g in the outer condition and then compares against the same id again to derive the value. Two plain branches, false for rb_34g and true for rb_wireless, say the same thing directly. Any other id, such as -1 when the group is cleared, still falls through and leaves isNormal alone, so the existing comment about that remains true. While painting, I name the open and closed images once so the mirrored assignments are easy to compare.

The two log lines stay in the painting method, ahead of the images. They are therefore still written once at setup on non-LTE devices and once per tap, with the same values as now, since the flip happens before the call. The method is private, so the new name affects nobody outside the class. A test should pin down that isNormal equals the saved mode right after setup for work_mode 0 and 1 on both kinds of device, that painting twice leaves it unchanged, that one tap on either button inverts it, and that a cleared radio group does not touch it.

@@ -77,9 +77,8 @@
     private void initValue() {
         mBinding.header.headerTitle.setText(R.string.manage_function_work_mode);
         mLastStatus = NetWorkUtils.getInstence().getBaseInfo().work_mode < 1;
-        // Starts opposite to mLastStatus. In the non-LTE branch the btnSwitchChange call flips it
-        // back to match. In the LTE branch the check listener sets it when the selection changes.
-        isNormal = !mLastStatus;
+        // The screen opens on the saved mode; only a tap or a radio selection changes it.
+        isNormal = mLastStatus;
 
         mLoading = LoadingDialog.CreateLoadingDialog(mContext, getString(R.string.common_saving));
         wiFiUtil = new WiFiUtil(mContext);
@@ -100,9 +99,10 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Any other id, such as -1 when the group is cleared, leaves isNormal
                     // unchanged.
-                    if (checkedId == com.obrelor.old.router.R.id.rb_34g
-                            || checkedId == com.obrelor.old.router.R.id.rb_wireless) {
-                        isNormal = checkedId != com.obrelor.old.router.R.id.rb_34g;
+                    if (checkedId == com.obrelor.old.router.R.id.rb_34g) {
+                        isNormal = false;
+                    } else if (checkedId == com.obrelor.old.router.R.id.rb_wireless) {
+                        isNormal = true;
                     }
 
                 }
@@ -114,8 +114,8 @@
             mBinding.operationMode4g07Layout.setVisibility(View.GONE);
             mBinding.lteMode3g4gLayout.setVisibility(View.VISIBLE);
             mBinding.lteModeWirelessLayout.setVisibility(View.VISIBLE);
-            // Flips the inverted isNormal back to mLastStatus and paints the toggles to match.
-            btnSwitchChange();
+            // Paints the toggles for the saved mode.
+            showSwitchState();
         }
 
         // On 5G models the LTE radio button is relabelled with the 5G text.
@@ -140,20 +140,23 @@
             }
         } else if (id == com.obrelor.old.router.R.id.btn_switch_4g || id == com.obrelor.old.router.R.id.btn_switch_normal) {
             // Both buttons flip the same flag, so tapping either one switches the mode.
-            btnSwitchChange();
-        }
-    }
-
-    /**
-     * Paints the toggles opposite each other: btnSwitch4g shows the open image when isNormal is
-     * true and btnSwitchNormal shows the closed one, and the reverse otherwise.
-     */
-    private void btnSwitchChange() {
-        isNormal = !isNormal;
+            isNormal = !isNormal;
+            showSwitchState();
+        }
+    }
+
+    /**
+     * Paints the toggles to match isNormal, without changing it. They are always opposite each
+     * other: btnSwitch4g shows the open image when isNormal is true and btnSwitchNormal shows the
+     * closed one, and the reverse otherwise.
+     */
+    private void showSwitchState() {
         LogUtil.d(TAG, "isNormal:" + isNormal);
         LogUtil.d(TAG, "lastStatus:" + mLastStatus);
-        mBinding.btnSwitch4g.setBackgroundResource(isNormal ? com.obrelor.old.router.R.mipmap.togglebutton_open_state : com.obrelor.old.router.R.mipmap.togglebutton_close_sate);
-        mBinding.btnSwitchNormal.setBackgroundResource(isNormal ? com.obrelor.old.router.R.mipmap.togglebutton_close_sate : com.obrelor.old.router.R.mipmap.togglebutton_open_state);
+        int openImage = com.obrelor.old.router.R.mipmap.togglebutton_open_state;
+        int closeImage = com.obrelor.old.router.R.mipmap.togglebutton_close_sate;
+        mBinding.btnSwitch4g.setBackgroundResource(isNormal ? openImage : closeImage);
+        mBinding.btnSwitchNormal.setBackgroundResource(isNormal ? closeImage : openImage);
     }
 
     @Override
